When the variant-2 action pushes new values into its k2.c_2 target, the cached O is released only if the mode (K) or the serial data (L) changed. J, M and N are replaced on every run, but O survives if K and L are unchanged. A caller that knows the new values, keys or serializers invalidate O has no way to ask for a release. It would have to fake a mode change. I want an opt-in way to have variant 2 always release O when it is set. Existing constructors and callers must behave exactly as today.

In the default branch of a(), the k2.c_2 target receives the new mode, serial data, values, keys and serializers. K is compared by reference and L with Intrinsics.areEqual. Either difference sets changed to 1. J, M and N are overwritten unconditionally and never touch changed. Afterwards, if O is non-null and changed is non-zero, the branch calls U() on O cast to a4.g_2, nulls O and calls b(). The comment above that check already admits the gap: if nothing changed, O is kept even though J, M and N were just replaced.

That is a reasonable default when O depends only on K and L. It is wrong for a caller whose keys object or serializer array feeds whatever O caches. Today that caller's only lever is to pass a different k2.h_2 instance, which exploits the reference comparison and also records a mode change. Flipping K just to drop a cache is exactly the awkwardness this option removes.

I will make this opt-in per action instance. I add a final boolean field alongside the six Object slots. It is read only by the default branch. The six slots are already fully used by every variant, so squeezing a flag into one of them is not an option. Boxing a Boolean into key would also break the cast in the default branch.

I could change the existing variant-2 constructor to take the flag. That breaks every current variant-2 caller, so I keep the six-argument constructor and have it delegate to a new seven-argument one with false. There is no overload ambiguity. The new constructor has a different arity, and the six-argument constructors differ in their first parameter type anyway. The one caller of the profile-saving constructor I know of passes an o7.a_2 first and keeps resolving to variant 1.

Because the field is final, Java requires every constructor to assign it. The variant 0 and variant 1 constructors set it to false explicitly at the end of their bodies. They never read it. The field comment says so, so nobody expects the flag to affect the game-start or profile-save branches.

In a(), I compute a local release from changed != 0 || this.forceRelease and guard on remember != null && release. The flag deliberately does not feed into changed. changed has no other use after the check, but I keep the meaning of the two ideas separate. A forced release is not a mode change, and K and L are still only written when they differ. The sequence inside the guarded block stays the same: U(), clear O, b(), return friend. A forced release therefore runs exactly the same teardown as a change-driven one.

Take an example where the target already has K equal to the passed mode instance and L equal to "a", O is non-null, and the action carries serialData "a". Under the present lines changed stays 0, J, M and N are replaced, and O is kept with b() not called. Built with the seven-argument constructor and true, the same run calls U() on O, sets O to null and calls b(). Built through the six-argument constructor, it behaves as today. A second example has serialData going from "a" to "b". changed becomes 1 and O is released in all three constructions, so the flag makes no difference there.

On edge cases, if O is already null, nothing is released whatever the flag says, because the null check is still first. Running the same forced action twice releases O on the first run. On the second run O is null and only the field writes happen, unless something in b() probably repopulates O, which I do not rely on. The flag never affects whether K or L are written.

I also update the comments that my change would make false. The class header says all three constructors share the six slots. There are now four constructors, so I reword it and mention the release option. The six-argument variant-2 Javadoc gains a sentence stating that release happens only on K or L changes. The comment above the release check is reworded so the "O is kept" sentence applies only without the flag.

A test should pin three things. With the six-argument constructor and unchanged K and L, O must survive and b() must not run. With the flag set and unchanged K and L, U() must run once, O must end up null and b() must run. With the flag set but O null, no call is made on O. A fourth case with the flag set and a changed L checks that the teardown still runs once, not twice.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of three deferred actions and runs that action when a() is called.
  * The variant field picks the action: start a game session for a conversation (0), save an edited
  * profile and then run a follow-up callback (1), or push new mode, data and serializer values into
- * a k2.c_2 object (2, through the default branch). All three constructors share the same six
- * Object slots but put different things in them, so a constructor's slot mapping and its branch in
- * a() must be changed together. Every branch returns b7.o_2.a.
+ * a k2.c_2 object (2, through the default branch). The constructors share the same six Object
+ * slots but put different things in them, so a constructor's slot mapping and its branch in a()
+ * must be changed together. Variant 2 can also be asked to release the cached O of its k2.c_2
+ * even when neither K nor L changed. Every branch returns b7.o_2.a.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,11 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Only read by variant 2. When true, O is released after J, M and N are replaced even if K
+     * and L are unchanged. Always false for variants 0 and 1.
+     */
+    public final boolean forceRelease;
 
     /**
      * Variant 0 slots: target holds the game session and source the conversation. key holds the
@@ -37,6 +43,7 @@
         this.stateA = nickname;
         this.stateB = avatar;
         this.stateC = token;
+        this.forceRelease = false;
     }
 
     /**
@@ -57,11 +64,13 @@
         this.stateB = avatar;
         this.key = subtitleColor;
         this.stateC = token;
+        this.forceRelease = false;
     }
 
     /**
      * Variant 2 runs through the default branch of a(). stateB and stateC hold the keys object and
-     * the serializer array that get copied onto twin.
+     * the serializer array that get copied onto twin. O on twin is released only when K or L
+     * changes.
      */
     public ActionLambda2(
             k2.c_2 twin,
@@ -70,6 +79,22 @@
             String serialData,
             Object keys,
             Object[] serializers) {
+        this(twin, values, mode, serialData, keys, serializers, false);
+    }
+
+    /**
+     * Variant 2 with a choice about O. With forceRelease true, O on twin is released every time
+     * a() runs and O is set, so a cached O never outlives a replaced J, M or N. With
+     * forceRelease false this behaves like the six-argument variant 2 constructor.
+     */
+    public ActionLambda2(
+            k2.c_2 twin,
+            k2.l_2 values,
+            k2.h_2 mode,
+            String serialData,
+            Object keys,
+            Object[] serializers,
+            boolean forceRelease) {
         this.variant = 2;
         this.target = twin;
         this.source = values;
@@ -77,6 +102,7 @@
         this.key = serialData;
         this.stateB = keys;
         this.stateC = serializers;
+        this.forceRelease = forceRelease;
     }
 
     @Override
@@ -119,10 +145,12 @@
                 editModeState.M = members;
                 editModeState.N = length;
                 final k2.g_2 remember = editModeState.O;
-                // Only a change to K or L releases O. U() is called on O cast to a4.g_2, O is
-                // cleared, and b() runs. If nothing changed, O is kept even though J, M and N were
-                // just replaced.
-                if (remember != null && changed != 0) {
+                // A change to K or L releases O, and so does forceRelease. U() is called on O cast
+                // to a4.g_2, O is cleared, and b() runs. Without forceRelease, if nothing changed,
+                // O is kept even though J, M and N were just replaced. forceRelease does not count
+                // as a change to K or L; it only decides whether O is released.
+                final boolean release = changed != 0 || this.forceRelease;
+                if (remember != null && release) {
                     ((a4.g_2) remember).U();
                     editModeState.O = null;
                     editModeState.b();
